The book import picker always lists a folder in name order. In a download folder with many .txt files, the book someone has just saved can be buried anywhere in the list, and the largest files are no easier to find.

Let the screen choose between name order, newest first and largest first. Choosing an order while a folder is open should redraw that folder in the new order. In the date and size orders, folders stay above the files, in name order. Name order remains the default, so a screen that never chooses sees today's listing. The choice need not be remembered between openings.

sortFiles has one behaviour today: it sorts the array it is given with FileNameComparator.INSTANCE. The presenter also has a private field, sortType, which starts at 0, but sortFiles does not look at it. Whatever the user is searching for, the order of the listing is fixed. The field is the natural place to keep the choice, and what is missing is a way to set it and a sort that respects it.

I give the three orders names as constants in the companion, with SORT_BY_NAME equal to 0. That matches the value sortType already starts with, so a new presenter still sorts by name. The activity creates its presenter with no arguments, so the choice has to arrive through a method call and not through a constructor parameter. A screen that never makes that call keeps the present order.

The new method is changeSortType. It stores the type and, if a folder is open, passes currentDir to loadDirectory, which sorts the files and fills allFiles again. I considered reordering allFiles directly, but that would need a second sort working on FileSeletBean next to the one working on File, and the two could drift apart. Listing the folder again costs one more directory read for each change of order, which is acceptable for something a user triggers by hand. When the requested type equals the current one, the method returns at once and nothing is read or redrawn.

If currentDir is still null, changeSortType only stores the value. A screen can therefore set its preferred order before it opens anything, and the first listing uses it. I do not want the method to open the external root by itself, because choosing an order should not navigate. If the open folder has become unreadable, loadDirectory returns early and leaves allFiles as it was. The old list then stays in place, and the new order applies at the next successful load.

For the date and size orders I keep the name sort as the first step and follow it with a second sort on a numeric key, descending. Kotlin's sortWith is stable, so files with equal keys stay in name order without a combined comparator. This also means I need to know nothing about how FileNameComparator ranks its entries, since it is called exactly as it is now.

Folders need a decision of their own. The length of a directory is unspecified, so sorting folders by it would scatter them in a meaningless way, and mixing them with files by date would make navigation harder. I give every folder the key Long.MAX_VALUE, which puts them all first in a descending sort. Because their keys are equal, they keep their name order among themselves.

The keys are read once into a map before the second sort starts. Calling lastModified or length inside the comparator would query the file system on every comparison. Worse, a file still being downloaded could change its size or date halfway through the sort, and the sort may then throw an IllegalArgumentException for an inconsistent comparator. With fixed keys the comparison cannot contradict itself.

Take a folder with a directory notes and three files: a.txt with 300 bytes and modification time 1000, b.txt with 900 bytes and time 500, and c.txt with 300 bytes and time 2000. Under the present lines the result is the FileNameComparator order regardless of those numbers, presumably a.txt, b.txt, c.txt among the files. With SORT_BY_DATE the keys are Long.MAX_VALUE, 1000, 500 and 2000, which gives notes, c.txt, a.txt, b.txt. With SORT_BY_SIZE the file keys are 300, 900 and 300, which gives notes, b.txt, a.txt, c.txt, where the tie between a.txt and c.txt falls back to name order. A value that is none of the three constants, such as 7, is stored but sorts by name, which is a harmless fallback.

Reloading replaces the beans in allFiles and changes their positions. The view is handed the new list, but it still has to be checked that it keeps its tick marks by name and not by row when the order changes under an existing selection. The comment on sortFiles currently mentions only FileNameComparator, so it has to describe the other orders, and the class comment should mention the choice as well.

A test can call sortFiles on an array of temporary files with set lengths and modification times. It should pin the default order, both new orders, the tie on size and the position of folders. Separate cases should check that changeSortType with no open folder only affects the next listing, that it redraws an open folder once, and that repeating the current type does not redraw at all.

@@ -3,7 +3,8 @@
  * flagging entries already on the shelf through BookShelfCache, and showFiles toggles the view's
  * picks. setSelectedFiles copies the picks, resets the counters and starts an import through the
  * BookImportModel, with ImportShelfCallback registered for results. clearFileSelection marks the
- * selected entries as imported and redraws the list. The companion exposes the counters, the
+ * selected entries as imported and redraws the list. changeSortType switches the listing between
+ * name, date and size order. The companion holds the sort types and exposes the counters, the
  * imported books, the selection and the view.
  */
 package app.presenter
@@ -28,7 +29,7 @@
     private var selectedFiles: MutableList<FileSeletBean> = mutableListOf()
     private var currentIndex = 0
     private var shelfBooks: MutableList<BookShelfBean> = mutableListOf()
-    private var sortType = 0
+    private var sortType = SORT_BY_NAME
     private var successCount = 0
     private var failCount = 0
 
@@ -162,6 +163,22 @@
             }
         }
         mView.showFileList(allFiles)
+    }
+
+    /**
+     * Sets the order of the listing to one of the SORT_BY constants and lists the open folder
+     * again in that order. Before any folder is open, the type is only stored and applies to the
+     * first listing. Choosing the current type again does nothing.
+     */
+    fun changeSortType(type: Int) {
+        if (type == sortType) {
+            return
+        }
+        sortType = type
+        val dir = currentDir
+        if (dir != null) {
+            loadDirectory(dir)
+        }
     }
 
     fun loadDirectory(dir: File) {
@@ -211,16 +228,45 @@
     }
 
     /**
-     * Sorts the given array in place with FileNameComparator, reordering the caller's array.
+     * Sorts the given array in place according to sortType, reordering the caller's array. The
+     * name order comes from FileNameComparator and is also used for any unknown type. The date and
+     * size orders put folders first, then the newest or largest files, with ties in name order.
      */
     fun sortFiles(files: Array<File>) {
         Arrays.sort(files, FileNameComparator.INSTANCE)
+        if (sortType != SORT_BY_DATE && sortType != SORT_BY_SIZE) {
+            return
+        }
+        // The keys are read once, so a file that changes meanwhile cannot upset the sort.
+        val sortKeys = HashMap<File, Long>()
+        for (file in files) {
+            sortKeys[file] = getSortKey(file)
+        }
+        // sortWith is stable, so entries with equal keys keep the name order from above.
+        files.sortWith(compareByDescending<File> { sortKeys[it] })
+    }
+
+    /**
+     * Folders share the highest key, which keeps them together at the top of a descending sort.
+     */
+    private fun getSortKey(file: File): Long {
+        if (file.isDirectory) {
+            return Long.MAX_VALUE
+        }
+        return if (sortType == SORT_BY_DATE) file.lastModified() else file.length()
     }
 
     override fun destroy() {
     }
 
     companion object {
+        /** Name order, the default. */
+        const val SORT_BY_NAME = 0
+        /** Newest files first, below the folders. */
+        const val SORT_BY_DATE = 1
+        /** Largest files first, below the folders. */
+        const val SORT_BY_SIZE = 2
+
         @JvmStatic fun getImportedBooks(p: FileSelectPresenter): MutableList<BookShelfBean> = p.shelfBooks
         @JvmStatic fun getSuccessCount(p: FileSelectPresenter): Int = p.successCount
         @JvmStatic fun setSuccessCount(p: FileSelectPresenter, count: Int) { p.successCount = count }
